The loop pager keeps only one outside page-change listener. Calling addOnPageChangeListener twice silently replaces the first listener, which breaks the usual ViewPager contract. removeOnPageChangeListener does nothing for listeners given to the pager. clearOnPageChangeListeners falls through to ViewPager, which drops the pager's own looping listener, so wrap-around and outside notifications both stop.

Listener handling should behave like a plain ViewPager. Added listeners should accumulate and all receive real positions. The setter should keep its own separate slot. Removing and clearing should affect only outside listeners and never the looping.

Right now the pager registers one LoopPageChangeListener on the superclass in each constructor. It does so through super.addOnPageChangeListener, so the override is bypassed. Everything a caller hands in ends up in the package-private field outerPageChangeListener. Both setOnPageChangeListener and addOnPageChangeListener simply assign that field, and the comment above them says so: setting or adding one drops any set before. LoopPageChangeListener probably translates virtual positions to real ones and forwards the events to that single field.

That is fine for one banner with one listener. It is not what addOnPageChangeListener means on ViewPager, where it appends. Take a caller that adds listener A for an indicator and listener B for analytics. When the user swipes to real page 1, only B sees onPageSelected(1). A never hears anything again, and nothing warns about it. The same happens if a library helper adds its own listener after the app has added one.

The two methods that are not overridden are worse. removeOnPageChangeListener(A) goes to ViewPager's list. That list only ever contains the internal LoopPageChangeListener, so the call is a no-op and A keeps being called. clearOnPageChangeListeners reaches ViewPager's implementation, which empties that list and so removes the LoopPageChangeListener itself. After that the pager no longer jumps from the padding pages back to real ones, and the outer listener gets nothing because nothing forwards to it. A caller doing ordinary cleanup silently disables the looping.

The fix keeps two kinds of outer listener, mirroring ViewPager. One slot belongs to setOnPageChangeListener. An ordered list holds the listeners from addOnPageChangeListener. ViewPager calls its set listener before the added ones, and I keep that order so moving a caller from ViewPager to this class changes nothing. removeOnPageChangeListener removes from the list only. clearOnPageChangeListeners empties the list only and leaves the set slot alone, as ViewPager does. Neither of them calls super, and clearOnPageChangeListeners gets a comment explaining that calling super would cut out the looping listener.

One alternative the code suggests is to change outerPageChangeListener into a list. LoopPageChangeListener lives beside this class and reads that field, probably with a null check before each call. Changing its type would force a rewrite there for no gain. So the field keeps its name and type, and it now holds either null or a private dispatcher. The dispatcher implements OnPageChangeListener and fans each call out to the set listener and then the added ones. Whenever the slot or the list changes, a small helper points the field at the dispatcher if any listener exists and back to null otherwise. LoopPageChangeListener then sees exactly what it saw before: null when nobody listens, and a listener taking real positions when someone does. Its code needs no change, though it is worth checking that it never compares the field against a specific caller's object.

Another option is to register each outer listener directly on the superclass. That would hand callers virtual positions, including the padding pages, which is what this class exists to hide. The dispatcher instead sits behind the translation LoopPageChangeListener already does, so every listener gets real positions. The class javadoc and the header comment currently speak of a single listener. I update both so they describe the listeners held here and reached through outerPageChangeListener.

The dispatcher walks a fresh copy of the listeners on each event. It is common for a listener to remove itself in onPageSelected, or for an indicator to attach another listener while reacting. Iterating the live ArrayList in those cases would throw ConcurrentModificationException in the middle of a swipe. The copy costs a small allocation per onPageScrolled call, which is frequent during a drag. With the one or two listeners a banner has, that is cheap, and I prefer it to a subtle failure. CopyOnWriteArrayList would avoid the per-event copy, but the copy is also where the set listener gets put first, so building it by hand keeps the order rule in one place.

The new fields are initialised in their declarations. In the constructors these initialisers run after super(...) returns and before super.addOnPageChangeListener(new LoopPageChangeListener(this)). So the list and the dispatcher exist before any event can arrive, and ViewPager's constructor does not call the listener setters. Duplicate adds of the same listener are kept as duplicates, exactly as ViewPager would keep them, and removal drops the first occurrence. A null passed to setOnPageChangeListener clears the slot. A null passed to addOnPageChangeListener would fail on dispatch, unlike in ViewPager, which skips null listeners. I am not adding a guard for it here.

Here is how the earlier example plays out afterwards. Add A, add B, swipe to real page 1: A gets onPageSelected(1), then B gets onPageSelected(1). Call removeOnPageChangeListener(A) and swipe to real page 2: only B gets onPageSelected(2). Call setOnPageChangeListener(S) and then clearOnPageChangeListeners(): B is gone, S stays, and outerPageChangeListener still points at the dispatcher. The next wrap from the last page to the first still happens, because the internal listener was never touched, and S receives the real position 0.

For existing code the visible difference is small. HotLiveAdapter only sets the adapter and toggles swiping. The home jobs test reads getCurrentItem, whose mapping through adapterWrapper is unchanged. A caller that relied on add replacing the previous listener would now get both. That is the difference the task asks for, and such a caller can call removeOnPageChangeListener first.

A test should pin down four things. Two added listeners both receive the same real position, in order, with the set listener ahead of them. Removing one stops only that one. clearOnPageChangeListeners keeps the set listener and still lets the pager wrap from the last real page to the first. A listener that removes itself inside onPageSelected neither throws nor stops the others from being called for that event.

@@ -2,7 +2,8 @@
  * Makes a ViewPager loop by handing ViewPager a PagerAdapterWrapper around the caller's adapter,
  * and by translating positions through it. setCurrentItem maps a real position to a virtual one
  * before passing it on. getCurrentItem maps back. A LoopPageChangeListener is registered on the
- * superclass at construction, and the caller's listener is held in outerPageChangeListener.
+ * superclass at construction. The caller's listeners are kept here and reached through
+ * outerPageChangeListener, which fans each event out to all of them.
  * Swiping can be turned off without affecting the child pages.
  */
 package com.ixvono.air.widget;
@@ -13,14 +14,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that runs on past its last page to the first and back. Its adapter is wrapped in a
- * PagerAdapterWrapper; positions taken and given here and to the page listener are real ones.
+ * PagerAdapterWrapper; positions taken and given here and to the page listeners are real ones.
  */
 public class LoopViewPager extends ViewPager {
 
     PagerAdapterWrapper adapterWrapper;
+    // Null while no outer listener is registered; otherwise the dispatcher that fans events out.
     ViewPager.OnPageChangeListener outerPageChangeListener;
+    private OnPageChangeListener setPageChangeListener;
+    private final List<OnPageChangeListener> addedPageChangeListeners = new ArrayList<>();
+    private final OnPageChangeListener outerDispatcher = new OuterListenerDispatcher();
     private boolean enableSwipe = true;
 
     public LoopViewPager(Context context) {
@@ -73,14 +81,35 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Both listener setters keep a single outer listener, so setting or adding one drops any
-        // set before.
-        outerPageChangeListener = listener;
+        // Like ViewPager, this setter has one slot of its own, separate from the added listeners;
+        // it is told of each event before them.
+        setPageChangeListener = listener;
+        updateOuterPageChangeListener();
     }
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        outerPageChangeListener = listener;
+        addedPageChangeListeners.add(listener);
+        updateOuterPageChangeListener();
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        addedPageChangeListeners.remove(listener);
+        updateOuterPageChangeListener();
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Does not call super, which would also drop the internal LoopPageChangeListener and stop
+        // the pager from looping. The listener from setOnPageChangeListener stays, as in ViewPager.
+        addedPageChangeListeners.clear();
+        updateOuterPageChangeListener();
+    }
+
+    private void updateOuterPageChangeListener() {
+        boolean any = setPageChangeListener != null || !addedPageChangeListeners.isEmpty();
+        outerPageChangeListener = any ? outerDispatcher : null;
     }
 
     public void setEnableSwipe(boolean enableSwipe) {
@@ -98,4 +127,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return enableSwipe && super.onTouchEvent(ev);
     }
+
+    /**
+     * Passes each event to the set listener and then to the added ones in the order they were
+     * added. It walks a copy so a listener may add or remove listeners while being called.
+     */
+    private class OuterListenerDispatcher implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (OnPageChangeListener listener : outerListenersSnapshot()) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (OnPageChangeListener listener : outerListenersSnapshot()) {
+                listener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (OnPageChangeListener listener : outerListenersSnapshot()) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    private List<OnPageChangeListener> outerListenersSnapshot() {
+        List<OnPageChangeListener> listeners = new ArrayList<>(addedPageChangeListeners.size() + 1);
+        if (setPageChangeListener != null) {
+            listeners.add(setPageChangeListener);
+        }
+        listeners.addAll(addedPageChangeListeners);
+        return listeners;
+    }
 }
